While a door user's rename is on its way to the lock, nothing outside the model can tell that it is in progress or what name was asked for. The local door user record keeps the old name until the lock replies, so a screen that refreshes in the meantime shows the old name with no hint that a change is pending. Callers want to ask, by door user id, which name is currently waiting for the lock's answer. The answer should reflect the most recent request and clear once that request's reply has been handled.

The model keeps one piece of state per request: `pendingNames` maps a command serial to the door user id and the requested name. `startSetName` fills it before sending, and `onEventMainThread` takes the entry out by serial when the matching 107 reply arrives, whether that reply is a real answer or the failure event that `onAsyncException` posts. The state is accurate, but it is keyed only by serial and stays private, so nobody can ask the question that matters to a screen: is a rename pending for this door user, and to what name?

Iterating `pendingNames` and matching on the first array element would answer it, but it has two problems. Each lookup scans every pending request, and when two renames for the same door user are in flight there is no reliable way to tell which is newer. Serials probably increase, but I would rather not depend on that. So I keep a second concurrent map from door user id to the serial of the most recent request for it. `startSetName` overwrites that entry on every call, which makes "most recent" mean "last call to `startSetName`". I use the concrete `ConcurrentHashMap` type for the field so I can use its two-argument `remove(key, value)` without depending on a newer `Map` default method.

The new public `getPendingName(doorUserId)` reads the latest serial for the user and then looks that serial up in `pendingNames`. The name therefore comes from the same place the reply handler reads from, and the two cannot disagree. It returns null when the id is null, when no request is recorded for it, or when the request's entry has already been taken out. That last case covers the short window between the reply handler removing the request and clearing the per-user entry. A null there is correct, because the request is no longer pending.

Clearing happens in `onEventMainThread` right after `pendingNames.remove(serial)`, in the same spot the existing comment points to. That spot comes before `isUpdateData` can return early, so the per-user entry is dropped on that path too. I clear with `latestSerials.remove(request[0], serial)`, so the entry goes only if it still points at this reply's serial. Suppose a user renames "u1" to "Alice" (serial 11) and then to "Bob" (serial 12). Today neither name can be queried. With the new code `getPendingName("u1")` returns "Bob". When reply 11 arrives, `pendingNames` loses 11, but the conditional remove finds 12 and leaves it alone, so the lookup still says "Bob". When reply 12 arrives, both entries go and the lookup returns null. A plain `remove(request[0])` would wrongly hide "Bob" as soon as the older reply came in.

Null ids need care because `ConcurrentHashMap` rejects null keys. Today `startSetName` accepts a null door user id without complaint, since it only lands inside the array. That must keep working, so I record the per-user serial only when the id is not null, and the handler clears only when `request[0]` is not null. A null id simply never has a pending name. The caller passes four plain strings through, and nothing about that call changes. The method still returns nothing, and the listener still receives the same event.

The early returns at the top of the handler, for `needProcess` false or a command other than 107, already leave a `pendingNames` entry behind in today's code. The per-user entry follows the same fate. `getPendingName` would then keep reporting that name until a newer request for the user replaces it. That matches the existing behaviour of the map it reads from, and changing those returns is outside this task.

I also looked at the ordering problem where an older success reply writes its name into `DoorUserDao` after a newer request was sent. That is real, but it is a separate behavioural change to what gets stored locally. I leave the write path exactly as it is and only expose what is pending. The class header comment and the field comment get a sentence each, so the documented behaviour covers the lookup.

Thread safety follows from both maps being concurrent. The lookup can run from any thread while the handler runs on the main thread. The worst interleaving is a lookup that finds the serial and then finds the request already removed, and that returns null, which is the correct answer for a finished request.

A test should pin down five things. After one `startSetName` the lookup returns the requested name. A second call for the same id makes it return the second name. A reply for the first serial does not clear it, but a reply for the second serial does. A failure delivered through `onAsyncException` clears it the same way. And a null id neither throws in `startSetName` nor yields anything but null from the lookup.

@@ -2,7 +2,8 @@
  * Sends lock command 107 to rename a door user and records the requested id and name by command
  * serial. When the reply arrives, a success applies the name to the local DoorUserDao record. Type
  * 4 users are inserted again; others have their name updated. Failures are posted as a 107 event,
- * so the listener is always called through onEventMainThread.
+ * so the listener is always called through onEventMainThread. While a rename waits for its reply,
+ * the name most recently requested for a door user can be looked up by door user id.
  */
 package com.zenlavex.homemate.model.lock;
 
@@ -32,6 +33,12 @@
      */
     private final Map<Long, String[]> pendingNames = new ConcurrentHashMap<Long, String[]>();
 
+    /**
+     * Serial of the most recent request for each door user id, so the name still waiting for the
+     * lock's reply can be looked up by door user.
+     */
+    private final ConcurrentHashMap<String, Long> latestSerials = new ConcurrentHashMap<String, Long>();
+
     private AuthSetNameModel() {
     }
 
@@ -39,8 +46,28 @@
         Command command = CommandFactory.createAuthSetNameCommand(mContext,uid,doorId,doorUserId,name);
         // Stored before sending so the reply, matched by serial, can find its own id and name.
         pendingNames.put(command.getSerial(), new String[]{doorUserId, name});
+        if (doorUserId != null) {
+            // A newer request for the same door user replaces the older one here.
+            latestSerials.put(doorUserId, command.getSerial());
+        }
 
         doRequestAsync(mContext,this,command);
+    }
+
+    /**
+     * Returns the name most recently requested for the door user while that request still waits
+     * for its reply, or null when no rename for this door user is pending.
+     */
+    public String getPendingName(String doorUserId) {
+        if (doorUserId == null) {
+            return null;
+        }
+        Long serial = latestSerials.get(doorUserId);
+        if (serial == null) {
+            return null;
+        }
+        String[] request = pendingNames.get(serial);
+        return request != null ? request[1] : null;
     }
 
     public final void onEventMainThread(AuthSetNameEvent event){
@@ -55,6 +82,11 @@
         // Removed before the isUpdateData check, so the entry is dropped even when the method
         // returns early.
         String[] request = pendingNames.remove(serial);
+        if (request != null && request[0] != null) {
+            // Only cleared when this reply belongs to the latest request, so a newer pending
+            // rename for the same door user stays visible.
+            latestSerials.remove(request[0], serial);
+        }
         if (isUpdateData(serial, event.getResult())) return;
         // A null request means no pending entry for this serial, so nothing is written locally.
         if (event.isSuccess() && request != null){
